The examination-list parser only accepts a success code written as the string "200". A server that sends the number 200 gets every list rejected, and the parser's own comment already admits this. When parsing returns null, the caller also cannot tell whether the server refused the request, the input was missing, or the body could not be read. Successful responses should be recognised whether the code comes as text or as a number. Callers should also be able to ask for the code of the latest response, so the report list screen can react to the actual outcome.

Today dealExmineList builds a JSONObject, calls get("code") and compares the result with equals("200"). With org.json, get returns whatever type the JSON holds. A quoted "200" comes back as a String and passes. An unquoted 200 comes back as an Integer, and Integer.equals("200") is false, so the whole response is treated as a failure and the method returns null. The comment above the check says as much. Any other code also ends in a plain null, and that null looks exactly like a null input or a JSONException. The only extra state the class keeps is the page info, and that is set only on success.

The need has two parts, and both are about how this parser reads the response code. It should accept 200 in either form, and it should keep the code it saw so a caller can check it after a null result. I will add a private isSuccessCode(Object) helper. If the value is a Number, it compares doubleValue() with 200. Otherwise it compares "200".equals(code), so the old string path behaves the same. I choose this over coercing the code to a string and comparing that, because String.valueOf on a Double gives "200.0" and would still fail. I also prefer it to getInt, which throws on a non-numeric string and would turn an ordinary error code into a stack trace.

To record the outcome I will add a private lastCode field and a public getLastCode() getter. The method sets lastCode to null on entry. That way a null input, an unparsable body or a response with no "code" key leaves it null and never carries over a stale value from an earlier call. The page info keeps its documented behaviour of surviving a failed call, which callers may rely on while paging. I will keep get("code") rather than opt, so a missing key still raises the JSONException and is caught and printed as before. If the value is JSONObject.NULL, lastCode stays null rather than becoming the text "null". Any other value is stored through String.valueOf.

Two examples show the change. Take {"code":200,"data":{"datas":[...],"page_info":{...}}}. Today it returns null and leaves the page info untouched. With the new lines it returns the parsed ExamineList list, stores the page info, and getLastCode() gives "200". Take {"code":"401","msg":"..."}. Today it returns null, and it still does. The difference is that getLastCode() now gives "401", so the caller knows the server answered and refused the request.

There are edge cases. A response whose code is "200" but whose data lacks "datas" or "page_info" still throws inside the try and returns null. In that case lastCode already holds "200", which correctly tells the caller the server reported success but the body was malformed. A code of 200.0 as a JSON number is accepted because of the doubleValue comparison. A string such as " 200" with spaces is still rejected, as it is today. What callers already do is unaffected: LocalRecordActivity builds a DealExamineList with the no-argument constructor, the return type and the page-info accessors keep their names, and the new getter is purely additive.

Two comments must change with the code. The file header says the code must equal the string "200", and that will be false, so it has to describe both accepted forms and the stored code. The inline remark about the Integer failing the comparison must also go. I will replace it with a shorter note that get throws when the key is missing and that a numeric code arrives as a Number. The new field gets a doc comment stating when it is null, in the same style as the existing field comment.

A test should pin down several cases. Numeric 200 and string "200" should both return the list with lastCode "200". A string error code should return null with that code kept. A null input and a body without "code" should both return null with lastCode null. A failed call after a successful one should keep the earlier page info but report the new code.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged examination-list response: the "data.datas" array becomes ExamineList objects
- * through Gson, and "data.page_info" is saved in a field for the getter. The code must equal the
- * string "200"; otherwise, or on a null input or a JSONException, the method returns null and
- * keeps the previous page info.
+ * through Gson, and "data.page_info" is saved in a field for the getter. The code counts as
+ * success when it is the string "200" or the number 200; otherwise, or on a null input or a
+ * JSONException, the method returns null and keeps the previous page info. The code of the
+ * latest response is kept as text for getLastCode, or null when none could be read.
  */
 package com.galvovex.ihospital_patient_pingdingshan.jsonTools;
 
@@ -25,14 +26,22 @@
      */
     private ReservationList_page_info reservationList_page_info;
 
+    /**
+     * Code of the latest response passed to dealExmineList, as text; null when the input was
+     * null, unparsable or had no usable code.
+     */
+    private String lastCode;
+
     public List<ExamineList> dealExmineList(String jsonStr) {
         List<ExamineList> examineLists = new ArrayList<ExamineList>();
+        lastCode = null;
         if (jsonStr != null) {
             try {
                 JSONObject joExternal = new JSONObject(jsonStr);
-                // A numeric 200 comes back from get as an Integer and fails this string
-                // comparison.
-                if (joExternal.get("code").equals("200")) {
+                // get throws when "code" is missing; a numeric code comes back as a Number.
+                Object code = joExternal.get("code");
+                lastCode = JSONObject.NULL.equals(code) ? null : String.valueOf(code);
+                if (isSuccessCode(code)) {
                     JSONObject joData = joExternal.getJSONObject("data");
                     JSONArray jaDatas = joData.getJSONArray("datas");
                     Type type = new TypeToken<List<ExamineList>>() {
@@ -57,6 +66,21 @@
         return reservationList_page_info;
     }
 
+    /**
+     * Returns the code of the latest response, for example "200" or a server error code, so a
+     * caller can tell a rejected request from an unreadable one after a null result.
+     */
+    public String getLastCode() {
+        return lastCode;
+    }
+
+    private boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 200;
+        }
+        return "200".equals(code);
+    }
+
     public void setReservationList_page_info(ReservationList_page_info reservationList_page_info) {
         this.reservationList_page_info = reservationList_page_info;
     }
